A relay response carries its status as a bare string, and failures come in two spellings: some are marked with the word "Error", others with a number such as "500". Code that wants to know whether a relay failed compares the string by hand and usually checks for only one spelling, so a failure in the other form passes as success. The response should be able to say for itself whether the relay failed, whichever form is used. It should also offer standard status values and ready ways to build a successful or failed response. Existing callers, codes, messages and serialized responses must stay as they are.

The response class stores a status code, a status message and an optional payload, and gives the code back through getStatusCode. Nothing in it says what a code means. The class comment only says that it defines a Relay Response, and the accessor comment only says that the code comes from the relayed request. Everybody who needs to know whether the relay worked has to bring their own idea of which strings mean failure.

That would be harmless if there were one spelling, but there are two. InterCompCommunicator builds a response with "Error" when it cannot extract the relay data, while JMSBoCommunicator and RVBoCommunicator build theirs with "500" when a user callout gives no answer. The pollers, the alerter and AdvisoryUtil all test with "Error".equals on the status code. That test is right for one family of failures and blind to the other.

Take a response built with "500" and the message "No response from user callout on ORDERS". Today the usual test evaluates "Error".equals("500"), which is false, so the caller goes on as though the relay had succeeded. With the new isFailed the same response answers true, because "500" is a three-digit code starting with 5. A response built with "Error" gives true under both the old comparison and the new method, and one built with "200" gives false under both.

I could normalise the code on the way in, turning "500" into "Error" in the constructors, and every existing comparison would start to work at once. I reject that because it changes what getStatusCode returns, and a caller or a remote peer may well depend on the number. It would also alter the control flow of pollers that have never treated a "500" as an error, and that deserves a decision at each call site. A separate question on the response leaves the stored strings alone and lets callers move over one at a time.

The rule itself needs care. I count the exact word "Error" as failure, because that is the spelling the callers already compare with, and I keep it case-sensitive so that the new answer never contradicts the old one for words. For numbers I take the usual HTTP reading: exactly three digits, the first being 4 or 5. So "404" is a failure, "302" is not, and "5000" is not, since it is not a code of that shape. Every code that the old comparison calls an error is still a failure under the new rule, so switching a caller can only add failures and never lose one.

A missing code is the one delicate case. RVBoCommunicator replaces a null status with "200" when it builds a response, which suggests that the absence of a code is read as success. The existing comparisons agree, since "Error".equals(null) is false. I therefore let null mean not failed, and say so in the comment, instead of inventing a stricter reading. Any unknown word gets the same treatment, which also matches how such a code passes through today.

The other half of the problem is on the producing side, where the codes are typed as literals. I give the class three public constants, for "200", "500" and "Error", and two static creators. The one for success takes the payload bytes and uses "200" with the message "OK", the pair JMSBoCommunicator already uses. The one for failure takes a message and uses "500", as both of the Bo communicators do. These go through the existing constructors, so a response made this way has the same content as a hand-built one.

There is a trap in the failure creator that I want documented. If InterCompCommunicator were switched to it, its failures would change from "Error" to "500", and the callers that still compare with the word would stop noticing them. So the comment states that the creator uses the numeric form, and anything whose callers look for the word should keep passing STATUS_ERROR to the constructor until those callers use isFailed.

A missing payload must not be mistaken for failure either. The two-argument constructor leaves the data null, and that is legitimate for a relay that went through but had nothing to return. I add a sentence to its comment saying that the status alone decides. The payload plays no part in isFailed, so a failed response that does carry bytes is still failed and its data remains readable.

Serialization is the constraint that shapes the rest. The comment on serialVersionUID says that bytes written by one build must be readable by another, so I add no instance field, not even a cached flag. Static constants and methods are not part of the serialized form, and the UID is written out explicitly, so new members do not disturb it. The answer is worked out from the stored code on each call, which means that a response written by an older build can answer it too.

Tests should pin the table of codes: "Error", "500" and "404" fail, while "200", "302", "5000", "error" and null do not. They should check that the success creator gives "200", "OK" and the bytes it was handed, and that the failure creator gives "500", the message and no data. One more should serialize a failed response and confirm that it still reports failure after being read back. Moving the callers that compare with "Error" is separate work, since each has to decide what it should do about a "500".

@@ -6,6 +6,10 @@
 
 /**
  * A class defining a Relay Response. 
+ * <p>
+ * A failed relay is marked either with the word "Error" or with an HTTP style number such as
+ * "500". Use {@link #isFailed()} to tell whether the relay failed; comparing the status code
+ * with a single value misses the failures marked in the other form.
  */
 @SuppressWarnings("serial")
 public class RelayResponse implements Serializable {
@@ -15,6 +19,22 @@
 	 * changing it makes existing serialized responses unreadable.
 	 */
 	static final long serialVersionUID = 3413346794091855242L;
+	
+	/**
+	 * Status code of a relay that succeeded
+	 */
+	public static final String STATUS_OK = "200";
+	
+	/**
+	 * Numeric status code of a relay that failed
+	 */
+	public static final String STATUS_FAILED = "500";
+	
+	/**
+	 * Status code of a relay that failed, in word form. Callers compare with this exact
+	 * spelling, so it must not change.
+	 */
+	public static final String STATUS_ERROR = "Error";
 	
 	/**
 	 * Store the status returned from the relayed Relay Request
@@ -43,13 +63,33 @@
 	}
 	
 	/**
-     * Constructor for use when no response data is returned from the relayed Relay Request
+     * Constructor for use when no response data is returned from the relayed Relay Request.
+     * Missing data does not mean that the relay failed; only the status code decides that.
      */
 	public RelayResponse(String statusCode, String statusMsg) {
 		// mResponseData stays null here, so getRawResponseData returns null and
 		// getResponseDataObject returns null without deserializing anything.
 		mStatusCode = statusCode;
 		mStatusMsg = statusMsg;
+	}
+	
+	/**
+	 * Create the response of a relay that succeeded
+	 * @param response the serialized response data, or null if there is none
+	 * @return a response with status code {@link #STATUS_OK}
+	 */
+	public static RelayResponse success(byte[] response) {
+		return new RelayResponse(STATUS_OK, "OK", response);
+	}
+	
+	/**
+	 * Create the response of a relay that failed. It carries the numeric code, so where callers
+	 * still compare with {@link #STATUS_ERROR}, pass that code to the constructor instead.
+	 * @param statusMsg the reason for the failure
+	 * @return a response with status code {@link #STATUS_FAILED} and no response data
+	 */
+	public static RelayResponse failure(String statusMsg) {
+		return new RelayResponse(STATUS_FAILED, statusMsg);
 	}
 	
 	/**
@@ -66,6 +106,15 @@
 	 */
 	public String getStatusMsg() {
 		return mStatusMsg;
+	}
+	
+	/**
+	 * Tell whether the relayed Relay Request failed, in whichever form the status code says so.
+	 * A missing or unknown status code does not count as a failure.
+	 * @return true if the status code marks a failure
+	 */
+	public boolean isFailed() {
+		return isFailureCode(mStatusCode);
 	}
 	
 	/**
@@ -95,4 +144,14 @@
 		// Returns the stored array itself; changes made by the caller alter this response.
 		return mResponseData;
 	}
+	
+	/**
+	 * Failure codes are the exact word "Error" and the three digit numbers from 400 to 599.
+	 */
+	private static boolean isFailureCode(String statusCode) {
+		if (statusCode == null) {
+			return false;
+		}
+		return STATUS_ERROR.equals(statusCode) || statusCode.matches("[45][0-9][0-9]");
+	}
 }
